The invoke method of the application's action handler has grown into one long switch in which three of the bulkier actions sit inline: dropping a picked file by index, running a saved script by its path, and launching an edit on the device view model. The device-edit launch is written out twice, once for events and once for names. Because of this, each action is hard to read, review or test on its own.

Move these actions out into focused units of their own, so that the switch reads as a short dispatch table. Every kind must behave exactly as it does today, including its return value.

The handler is a single Function1 whose invoke switches on the kind value fixed at construction. Most branches are a few lines long: they cast the argument, reach a shared object through app, and either publish a new state value or launch a coroutine. Three parts are much longer than the rest. Kind 3 rebuilds the picked-file list without one index, kind 6 scans the saved scripts for a path and then runs or cancels, and kinds 11 and 12 each build a TemplateListEdit and launch it only when the device view model has a deviceId. Together they make invoke well over a hundred lines, and a reader has to scroll past loop counters and an iterator dance to follow the dispatch.

The duplication in 11 and 12 is the clearest sign of the problem. Both read deviceId from the model, test it against null, and call CoroutineScope2.launch on the model's scope with a CoroutineAction of kind 22 that wraps the edit and the id. The only differences are the edit kind (6 for an Event, 5 for a name) and the argument that goes into the edit. If the launch ever needs to change, for instance to a different scope or action kind, the same line has to be changed in two places, and nothing makes sure the two stay alike.

Kind 6 has its own awkwardness. It reuses the obj parameter as the loop variable and has to set obj back to null when the iterator runs out, so that the cast after the loop gives null and not the last script. A comment explains the trick, but a separate local that starts at null and is set only on a match says the same thing without needing one.

I want the dispatch to stay where it is and keep the per-kind casts in invoke, and I want the bodies of these long actions to move into private methods named for what they do: removing a picked file, running a saved script, and launching a device edit. The constructor, the public kind and app fields and the Function1 contract all stay as they are. The handler is built with kind 0 when the application is set up, and the screen content builds and caches instances for kinds 6 through 12, so the integer kinds and the constructor signature must not change.

I do not want to turn every branch into its own class or to replace the integer kind with an enum. Both would be reasonable in a fresh design, but the callers construct the handler with plain ints, and a redesign of that kind would spread far beyond this file. I also leave the short branches (0, 1, 2, 4, 5, 7, 8, 9, 10 and the default) inline. They are already one readable step each, and pulling them out would only add method headers.

For the picked-file removal, the helper takes the index as an int. invoke passes (Integer) obj, so auto-unboxing still throws on a null argument, as the present int assignment does. Inside the helper, the loop keeps the same shape: the position counter, the overflow check that calls ComposeUtils2.throwIndexOverflow and then throw null, the cast of each element to Transaction, and the skip of the matching position. That cast is not used for anything else, but it does reject a foreign element type with a ClassCastException, and I keep it so that the behaviour does not drift. The new list is still published through updateState with null as the expected value, so readers of the old value still do not see it change.

For the script run, invoke still does the (String) cast, and the helper then reads MainActivity.ZERO before calling path.getClass(), in the same order as today. These reads may well matter for class initialisation, so I keep them as they stand. The helper fetches the runner, null-checks it, reads outputCache, null-checks the ScriptList and scans scripts() in order. Each element is cast to SavedScript and its path compared with equals, just as the present condition does. The first match wins and the loop breaks. If nothing matches, the local stays null, and the same two outcomes follow: the message "That script is no longer saved." goes into cancelFlow and cancelRun is called, or runScript gets the script's source and name.

For the device edit, I keep construction of the TemplateListEdit in each case, because the third constructor argument has a different static type in each (an Event in one, a String in the other), and I would rather not assume anything about that constructor's parameter type. The shared helper takes the model and the already-built edit, reads deviceId, and launches the CoroutineAction only when it is non-null. The order stays as it is today: the edit is built first and deviceId is read afterwards, so a model without a deviceId still gets an edit that is built and dropped, and the branch still returns Unit. The comment about that moves into the helper and now speaks of the caller.

Take one example. The picked list holds three entries a, b and c, and kind 3 is called with index 1. Today the inline loop adds a at position 0, skips b at position 1, adds c at position 2 and publishes [a, c]. With the helper the same loop runs on the same values and publishes [a, c]. With index 5 both versions publish a fresh copy [a, b, c], since no position equals 5.

Take a second. Kind 12 is called with the name "kitchen" on a device view model whose deviceId is null. Today a TemplateListEdit of kind 5 is built, the null check fails, nothing is launched and Unit comes back. With the change, invoke builds the same edit and hands it to the helper, which reads the null deviceId, launches nothing and returns, and invoke returns Unit. With a deviceId of "d1", both versions launch one CoroutineAction with kind 22 on the model's scope and carry the edit and "d1".

Kind 4 is still the only branch whose result is not Unit. None of the extracted helpers returns a value, and every case that calls one still ends with return Unit.INSTANCE in invoke. The imports already cover ArrayList and Iterator, which the helpers use now in place of invoke. The class comment gets a sentence to say that the longer actions are delegated to private helpers, so that it still describes the structure correctly.

A test should pin down the parts that this move could get wrong without anyone noticing. For kind 3 it should check [a, b, c] with index 1, with index 0, and with an out-of-range index, and confirm each time that a new list instance is published. For kind 6 it should check that the first of two scripts with the same path is run, and that a missing path writes the cancel message and cancels. For kinds 11 and 12 it should check that an edit is launched only when deviceId is non-null and that both kinds still return Unit. A null argument for kinds 3, 6, 11 and 12 should still throw NullPointerException.

@@ -6,7 +6,8 @@
  * device view model and the event store. State-flow branches read the current value and write a
  * replacement through updateState. Other branches launch work on the owner's coroutine scope and
  * return without waiting. Every branch returns Unit except kind 4, which returns the result of the
- * file lookup.
+ * file lookup. The longer actions (dropping a picked file, running a saved script and launching a
+ * device edit) live in private helpers, so invoke itself stays a short dispatch over kind.
  */
 package unnamed;
 
@@ -74,33 +75,7 @@
                 mutableStateFlow2.updateState(null, ((CountResult) mutableStateFlow2.getValue()).removeAt(clearedIndex));
                 return Unit.INSTANCE;
             case 3:
-                int removedIndex = (Integer) obj;
-                MutableStateFlow mutableStateFlow3 = this.app.documentRoot().pickedFilesState;
-                Iterable iterable = (Iterable) mutableStateFlow3.getValue();
-                // Rebuilds the picked list without the element at removedIndex. For example, [a,
-                // b, c] with index 1 becomes [a, c], and an index outside the list yields an
-                // unchanged copy.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                int position = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextPosition = position + 1;
-                    // The position counter goes negative only if it wraps past Integer.MAX_VALUE,
-                    // and that case throws instead of skipping the wrong element.
-                    if (position < 0) {
-                        ComposeUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    Transaction transaction = (Transaction) next;
-                    if (position != removedIndex) {
-                        arrayList.add(next);
-                    }
-                    position = nextPosition;
-                }
-                // Publishes the new list instead of changing the old one, so readers of the
-                // previous value do not see it change.
-                mutableStateFlow3.updateState(null, arrayList);
+                removePickedFile((Integer) obj);
                 return Unit.INSTANCE;
             case 4:
                 String fileName = (String) obj;
@@ -122,39 +97,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                final String path = (String) obj;
-                final int openStable = MainActivity.ZERO;
-                path.getClass();
-                final ScriptRunner repository = this.app.scripts();
-                repository.getClass();
-                ScriptList value3 = (ScriptList) repository.outputCache.getValue();
-                value3.getClass();
-                // Scans the saved scripts in order and keeps the first one whose path equals the
-                // given path.
-                Iterator it2 = value3.scripts().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        // When the iterator runs out, obj is reset to null so that the cast below
-                        // yields null rather than the last script seen.
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (((SavedScript) obj).path.equals(path)) {
-                        break;
-                    }
-                }
-                final SavedScript savedScript = (SavedScript) obj;
-                // If the script is gone, a message is written to cancelFlow and the run is
-                // cancelled. Otherwise the script's stored source and name are run.
-                if (savedScript == null) {
-                    MutableStateFlow mutableStateFlow4 = repository.cancelFlow;
-                    mutableStateFlow4.getClass();
-                    mutableStateFlow4.updateState(null, "That script is no longer saved.");
-                    repository.cancelRun();
-                } else {
-                    repository.runScript(savedScript.source, savedScript.name);
-                }
+                runSavedScript((String) obj);
                 return Unit.INSTANCE;
             case 7:
                 String content = (String) obj;
@@ -200,13 +143,7 @@
                 final DeviceViewModel value4 = (DeviceViewModel) this.app.deviceViewModel.getValue();
                 value4.getClass();
                 // Wraps the event in an edit of kind 6. Kind 12 below uses kind 5 for a name.
-                final TemplateListEdit eventAction = new TemplateListEdit(6, value4, event);
-                String eventDeviceId = value4.deviceId;
-                // With no deviceId, the edit is built but never launched, and the call still
-                // returns Unit.
-                if (eventDeviceId != null) {
-                    CoroutineScope2.launch(value4.scope, null, null, new CoroutineAction(value4, eventAction, eventDeviceId, null, 22), 3);
-                }
+                launchDeviceEdit(value4, new TemplateListEdit(6, value4, event));
                 return Unit.INSTANCE;
             case 12:
                 String name = (String) obj;
@@ -214,11 +151,7 @@
                 name.getClass();
                 final DeviceViewModel value5 = (DeviceViewModel) this.app.deviceViewModel.getValue();
                 value5.getClass();
-                final TemplateListEdit nameAction = new TemplateListEdit(5, value5, name);
-                String nameDeviceId = value5.deviceId;
-                if (nameDeviceId != null) {
-                    CoroutineScope2.launch(value5.scope, null, null, new CoroutineAction(value5, nameAction, nameDeviceId, null, 22), 3);
-                }
+                launchDeviceEdit(value5, new TemplateListEdit(5, value5, name));
                 return Unit.INSTANCE;
             default:
                 AppearanceMode insets = (AppearanceMode) obj;
@@ -234,4 +167,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes the picked-file list without the element at removedIndex, leaving the previous
+     * list value untouched.
+     */
+    private void removePickedFile(int removedIndex) {
+        MutableStateFlow pickedFiles = this.app.documentRoot().pickedFilesState;
+        Iterable iterable = (Iterable) pickedFiles.getValue();
+        // Rebuilds the picked list without the element at removedIndex. For example, [a, b, c]
+        // with index 1 becomes [a, c], and an index outside the list yields an unchanged copy.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextPosition = position + 1;
+            // The position counter goes negative only if it wraps past Integer.MAX_VALUE, and
+            // that case throws instead of skipping the wrong element.
+            if (position < 0) {
+                ComposeUtils2.throwIndexOverflow();
+                throw null;
+            }
+            Transaction transaction = (Transaction) next;
+            if (position != removedIndex) {
+                arrayList.add(next);
+            }
+            position = nextPosition;
+        }
+        // Publishes the new list instead of changing the old one, so readers of the previous
+        // value do not see it change.
+        pickedFiles.updateState(null, arrayList);
+    }
+
+    /**
+     * Runs the first saved script whose path equals path. If no saved script matches, a message
+     * is written to cancelFlow and the run is cancelled.
+     */
+    private void runSavedScript(String path) {
+        final int openStable = MainActivity.ZERO;
+        path.getClass();
+        final ScriptRunner repository = this.app.scripts();
+        repository.getClass();
+        ScriptList saved = (ScriptList) repository.outputCache.getValue();
+        saved.getClass();
+        // Scans the saved scripts in order and keeps the first one whose path equals the given
+        // path. When none matches, savedScript stays null.
+        SavedScript savedScript = null;
+        Iterator it = saved.scripts().iterator();
+        while (it.hasNext()) {
+            SavedScript candidate = (SavedScript) it.next();
+            if (candidate.path.equals(path)) {
+                savedScript = candidate;
+                break;
+            }
+        }
+        // If the script is gone, a message is written to cancelFlow and the run is cancelled.
+        // Otherwise the script's stored source and name are run.
+        if (savedScript == null) {
+            MutableStateFlow cancelFlow = repository.cancelFlow;
+            cancelFlow.getClass();
+            cancelFlow.updateState(null, "That script is no longer saved.");
+            repository.cancelRun();
+        } else {
+            repository.runScript(savedScript.source, savedScript.name);
+        }
+    }
+
+    /**
+     * Launches edit on the model's scope for the model's current device.
+     */
+    private void launchDeviceEdit(final DeviceViewModel model, final TemplateListEdit edit) {
+        String deviceId = model.deviceId;
+        // With no deviceId, the edit is built but never launched, and the caller still returns
+        // Unit.
+        if (deviceId != null) {
+            CoroutineScope2.launch(model.scope, null, null, new CoroutineAction(model, edit, deviceId, null, 22), 3);
+        }
+    }
 }
